When a page asks for the device location and the result has no address, WebViewActivity immediately asks again. Nothing limits this. If the address never resolves, the page never gets an answer, and positioning keeps restarting even in the background or after the screen is destroyed.

Each page request should make at most three attempts, about one second apart. If none yields an address, the page should be told there is no location. No retry should start while the screen is stopped; one still due should continue on return. A located address must still reach the page at once.

The cause sits in showLocation. When the address of the incoming CurrentLocation is null or empty, the method calls showLocationHint, which creates a new SingleLocationClient with this activity as its LocationView. The result of that client probably arrives in showLocation again, so the two methods form a cycle. The only way out is a result with a non-empty address, and nothing counts the rounds or looks at the state of the screen.

Take a device that gets a position but cannot resolve an address, so that every result has address "". Today the first result starts a second client, the second result starts a third client, and so on. In that branch notifyLocation is never called, so the page gets nothing from showLocation for as long as the address stays empty. With a result whose address is "Main Road 1", the same method goes to the other branch and pushes the location to the page immediately.

The cycle also ignores the lifecycle. onDestroy destroys the WebView and sets the field to null, but showLocation never checks whether the activity is still alive. A late result with an empty address therefore starts another client that holds a reference to the destroyed activity, and the next empty result does so again. The page that asked is gone by then, so this work serves nobody.

I want to keep retrying, because an address can be missing from one result and present in the next. Giving up after the first empty result would be simpler, but it would turn cases that succeed today on the second round into failures. A limit keeps that benefit and still guarantees an end. I choose three attempts per request, counting the first, with a pause of 1000 milliseconds before each further one, because an immediate repeat has little reason to give a different result.

When the attempts are used up, the page needs an answer. I send null through notifyLocation, because this class already calls notifyLocation(null) elsewhere, so the page probably knows how to handle it. Sending the location without its address would be the alternative, but the present code deliberately holds such a location back. A page could then receive an object with an empty field that it never had to deal with before.

With the new lines, three results with address "" run as follows. The first raises emptyAddressCount to 1 and schedules a retry, and the second raises it to 2 and schedules another. The third raises it to 3, which is no longer below MAX_LOCATION_ATTEMPTS, so answerLocation(null) resets the counter and notifies the page. If the second result carries "Main Road 1" instead, the page gets that location at once and no further attempt starts.

showLocationHint has to mean "the page asks", and no longer "try once more". WebActivityJsInterface calls it on the activity, so its name and signature stay. It now resets the counter, drops a scheduled retry and starts the first attempt. The construction of SingleLocationClient, with its arguments unchanged, moves to startLocationAttempt, which the retry uses as well. If the retry still went through showLocationHint, every round would reset the counter and the limit would never be reached.

The call from the JavaScript interface probably comes in on a WebView background thread, unless the interface switches threads itself. The counter and the pending flag are plain fields, so I want them touched on the main thread only. For that reason showLocationHint wraps its work in runOnUiThread, which runs the block directly when the caller is already on the main thread. The location callbacks probably arrive on the main thread too, since they lead to WebView calls, but that is worth checking in SingleLocationClient.

For the pause I use a Handler on the main looper and a single Runnable. Posting through the WebView would also be possible, but its lifetime is managed separately and the field is nullable. With a single Runnable, postLocationRetry can remove an earlier post before it adds the next, so two empty results in quick succession leave only one retry waiting.

The stopped state needs two pieces of information: whether the screen is started, and whether a retry is still due. In onStop I remove the posted Runnable but leave isLocationRetryPending set. In onStart I post it again if that flag is true, so the pause starts over when the user returns. An empty result that arrives while the screen is stopped still counts, but below the limit it only sets the flag. An attempt that is already running is not aborted, and if it brings an address, the page gets it as it does today.

For a destroyed screen there are three guards. onDestroy cancels the waiting retry before the WebView is taken down, showLocation returns early when isDestroyed is true, and showLocationHint checks the same property inside the runOnUiThread block. The last check matters because the block may run later than the call. Together they ensure that no new SingleLocationClient is created for an activity that is gone.

Overlapping requests deserve a thought. If the page asks again while a retry is waiting, that retry is dropped and the new request begins with a full set of attempts. The page then gets one answer for both calls, which is reasonable, because showLocation receives nothing that would say which call a result belongs to. If two clients run at the same time, their empty results share one counter, so the null answer can come a little earlier. Results with an address are all passed on, as they are today.

Tests should pin down the number of attempts and the answer. Three results with an empty address should lead to exactly one null notification and no fourth client, and a null address should behave like "". An empty result followed by one with an address should deliver that location. A second page request after a failed one should again get three attempts, which shows that the counter is reset.

The lifecycle cases need tests too. An empty result followed by onStop should start no client, however long the screen stays stopped, and onStart should then start one after the pause. A result with an empty address after onDestroy should start nothing at all. The file's header comment describes how location results reach the page, so it should also mention the limited retry, since otherwise a reader would miss why a null can follow several attempts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CustomWebView that loads the URL passed through start, with user info appended by
  * CommonUrl.SassManager, and bridges the page and native code both ways. Native location results
- * are turned into JSON and pushed to page functions via evaluateJavascript. The page title and
+ * are turned into JSON and pushed to page functions via evaluateJavascript. A result without an
+ * address is retried a limited number of times, and only while the screen is started, before the
+ * page is told that there is no location. The page title and
  * load progress drive the title bar and the progress bar. The back key and the left title button
  * walk back through the web history before they close the screen, while the right title button
  * closes it at once.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -50,9 +54,30 @@
             )
         }
 
+        // Location attempts made for one request of the page, the first one included.
+        private const val MAX_LOCATION_ATTEMPTS = 3
+
+        // Pause in milliseconds between a result without an address and the next attempt.
+        private const val LOCATION_RETRY_DELAY = 1000L
+
     }
 
     private var webView: CustomWebView? = null
+
+    // Results without an address since the page last asked or was last answered.
+    private var emptyAddressCount = 0
+
+    // True while a retry is due, whether its pause is running or it waits for onStart.
+    private var isLocationRetryPending = false
+
+    private var isScreenStarted = false
+
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+
+    private val locationRetry = Runnable {
+        isLocationRetryPending = false
+        startLocationAttempt()
+    }
 
     //加载路径
     private var url = ""
@@ -95,7 +120,24 @@
         notifyLocation(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A retry that was held back while the screen was stopped starts its pause again.
+        if (isLocationRetryPending) {
+            postLocationRetry()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the timer is removed; the pending flag stays set so that onStart can resume.
+        locationRetryHandler.removeCallbacks(locationRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelLocationRetry()
         // The WebView is detached from the view tree before it is destroyed, and nulling the field
         // makes later safe calls on it do nothing.
         binding.flContainer.removeAllViews()
@@ -149,7 +191,46 @@
         }
     }
 
+    /**
+     * Starts a new location request for the page with a full set of attempts. A retry still due
+     * from an earlier request is dropped. The work runs on the main thread, whichever thread calls.
+     */
     fun showLocationHint() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                emptyAddressCount = 0
+                cancelLocationRetry()
+                startLocationAttempt()
+            }
+        }
+    }
+
+    private fun scheduleLocationRetry() {
+        isLocationRetryPending = true
+        // While the screen is stopped the retry stays pending until onStart posts it.
+        if (isScreenStarted) {
+            postLocationRetry()
+        }
+    }
+
+    private fun postLocationRetry() {
+        // Removing an earlier post first keeps at most one retry waiting.
+        locationRetryHandler.removeCallbacks(locationRetry)
+        locationRetryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY)
+    }
+
+    private fun cancelLocationRetry() {
+        isLocationRetryPending = false
+        locationRetryHandler.removeCallbacks(locationRetry)
+    }
+
+    private fun answerLocation(currentLocation: CurrentLocation?) {
+        emptyAddressCount = 0
+        cancelLocationRetry()
+        notifyLocation(currentLocation)
+    }
+
+    private fun startLocationAttempt() {
         // Starts a SingleLocationClient and passes this activity as its LocationView.
         SingleLocationClient(2000L, true, this).startLocation()
     }
@@ -170,14 +251,21 @@
     }
 
     override fun showLocation(location: CurrentLocation) {
-        location.let {
-            // A location with a null or empty address is not sent to the page; a new location
-            // request starts instead.
-            if (it.address.isNullOrEmpty()) {
-                showLocationHint()
-            } else {
-                notifyLocation(it)
-            }
+        // A late result must not start another attempt for a destroyed screen.
+        if (isDestroyed) {
+            return
+        }
+        if (!location.address.isNullOrEmpty()) {
+            answerLocation(location)
+            return
+        }
+        // A location with a null or empty address is not sent to the page; another attempt follows
+        // until the limit is reached, and then the page is notified with a null location.
+        emptyAddressCount++
+        if (emptyAddressCount < MAX_LOCATION_ATTEMPTS) {
+            scheduleLocationRetry()
+        } else {
+            answerLocation(null)
         }
     }
 
